Every accessor on this helper casts the untyped `view` field to whatever type it needs. When an instance was built by a different constructor, or its `view` was never set, the caller gets a bare ClassCastException or NullPointerException that says nothing about which accessor was called or what it expected.

The XML constructor has the same weakness. An index-1 attribute that is not a resource reference, or a layout whose root is not a ConstraintLayout, fails with a low-level framework or cast error and leaves the TypedArray unrecycled.

These misuses should fail with messages that say what was expected and what was found.

This class stores one untyped `view` plus two ints. Which runtime type sits in `view` depends on the constructor: a q_2 is never created by any constructor here but is expected by `f()`, a `v7.d_2` comes from the kind-7 constructor, a `v7.g_2` from the easing constructor, a `ViewOffsetHelper[256]` from every other kind, an ArrayList from the XML constructor, and anything at all from the `(int, int, Object)` constructor. OffsetBehavior also assigns a View directly into the public field. The accessors `f()`, `e()`, `j()` and `l()` cast blindly. When the wrong kind of instance reaches them, the failure is a raw cast error naming two internal types, with no hint that the real mistake was the choice of constructor.

There is a null case too. The no-argument constructor leaves `view` null. If `offsetTop` is then set to -1, `f()` casts null to q_2, which succeeds, and then calls `x()` on it. That gives a NullPointerException that points at the wrong line of reasoning entirely.

My fix is one private generic helper that takes the expected Class and the accessor's name. It checks `type.isInstance(view)`. If the check passes, it returns `type.cast(view)`. If not, it throws an IllegalStateException that names the accessor, the expected type, and the actual class or "null". The check tells the caller that the object is in the wrong state for that call, which is what IllegalStateException means. Using `Class.cast` also keeps the code free of unchecked casts. Each accessor then calls the helper in place of its cast. The helper handles null for free, because `isInstance(null)` is false.

I consider catching ClassCastException around each cast and rethrowing. That misses the null case. It also wraps an exception instead of preventing it, and it repeats the same try block four times. I also consider storing a "kind" tag next to `view` and checking that. But `view` is public and OffsetBehavior writes into it, so a tag could easily go stale. The object's runtime type is the only reliable source of truth.

Two examples. Take an instance from `new ViewOffsetHelper(0)` and call `e()`. Today that throws ClassCastException because a `ViewOffsetHelper[]` cannot become a `v7.d_2`. With the helper it throws IllegalStateException: "e() needs view to be a v7.d_2 but it holds [Lapp.behavior.ViewOffsetHelper; ...". For the second, take `new ViewOffsetHelper()`, set `offsetTop = -1`, and call `f()`. Today that is a NullPointerException from `x()`. Afterwards it is IllegalStateException: "f() needs view to be a o4.q_2 but it holds null ...".

Correctly built instances behave exactly as before. The kind-7 instance still returns a `p_2` from `e()`, and the easing instance still delegates `j` and `l` to its `v7.g_2`. `f()` only touches `view` when `offsetTop` is -1; otherwise it returns `offsetTop` without checking anything. OffsetBehavior reads `view` directly and casts it to View itself, so it never passes through these accessors and sees no difference. Callers that catch ClassCastException from the accessors will now see IllegalStateException instead. That is the intended, visible change.

The XML constructor has two hidden failure points in the index-1 branch. First, `getResourceId(index, this.offsetLeft)` returns the default -1 when the attribute is present but is not a resource reference. The very next call, `getResourceTypeName(-1)`, then fails inside the resources framework with a message about an unknown id. Second, the inflated layout is cast straight to ConstraintLayout. A layout with any other root throws ClassCastException, even though the already-computed `resourceName` would identify the culprit exactly.

In both cases I throw IllegalArgumentException, because the bad input is the XML. The messages carry the element name from the parser for the first case and the layout's resource name plus the actual root class for the second. Before throwing, I recycle the TypedArray, since an exception would otherwise skip the recycle at the end. I hold the inflated result as an Object before the instanceof check, so no new import is needed. The comment about recycling after every attribute still holds on the normal path.

Edge cases follow from this. If the index-1 attribute is absent entirely, the loop never visits it, so no check fires and `offsetLeft` stays -1 as before. A valid non-layout resource at index 1 still skips inflation as it does now. `LayoutInflater.inflate` with a null root does not return null, so calling `getClass()` in the message is safe. I also update the comments in `f()` and `e()` so they describe the check instead of a cast.

A test should cover several things. Each accessor on a wrongly built instance should throw IllegalStateException whose message contains the accessor name and both type names. A null `view` with `offsetTop == -1` should produce the "holds null" wording. `f()` with any other `offsetTop` should return it untouched even when `view` is null. The kind-7 and easing instances should keep working. On the XML side, a non-reference index-1 attribute and a layout with a non-ConstraintLayout root should each raise IllegalArgumentException carrying the element or resource name.

@@ -43,12 +43,29 @@
 
     public ViewOffsetHelper() { }
 
+    /**
+     * Returns view as the given type. Throws an IllegalStateException naming the accessor, the
+     * expected type and the type actually held when view is null or of another type, so that an
+     * instance built by the wrong constructor is reported as such instead of as a bare cast error.
+     */
+    private <T> T viewAs(Class<T> type, String accessor) {
+        Object current = this.view;
+        if (!type.isInstance(current)) {
+            String actual = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(accessor + "() needs view to be a " + type.getName()
+                    + " but it holds " + actual + "; this helper was built by a constructor that"
+                    + " does not store that type");
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final int f() {
         int top = this.offsetTop;
-        // A value of -1 means no top was set; the value then comes from view, which must be a q_2.
+        // A value of -1 means no top was set; the value then comes from view, which must be a q_2,
+        // otherwise an IllegalStateException describes what view holds instead.
         if (top == -1) {
-            return ((q_2)this.view).x();
+            return viewAs(q_2.class, "f").x();
         }
         return top;
     }
@@ -75,18 +92,19 @@
 
     @Override
     public final h_2 e() {
-        // This cast succeeds only when view holds a v7.d_2, as the kind-7 constructor leaves it.
-        return new p_2(this.offsetTop, this.offsetLeft, (v7.d_2)this.view);
+        // view must hold a v7.d_2, as the kind-7 constructor leaves it; anything else is reported
+        // with an IllegalStateException naming the type found.
+        return new p_2(this.offsetTop, this.offsetLeft, viewAs(v7.d_2.class, "e"));
     }
 
     @Override
     public final o_2 j(long j1, o_2 vector1, o_2 vector2, o_2 vector3) {
-        return ((v7.g_2)this.view).j(j1, vector1, vector2, vector3);
+        return viewAs(v7.g_2.class, "j").j(j1, vector1, vector2, vector3);
     }
 
     @Override
     public final o_2 l(long j1, o_2 vector1, o_2 vector2, o_2 vector3) {
-        return ((v7.g_2)this.view).l(j1, vector1, vector2, vector3);
+        return viewAs(v7.g_2.class, "l").l(j1, vector1, vector2, vector3);
     }
 
     /**
@@ -111,12 +129,25 @@
                 }
                 index = obtainStyledAttributes.getResourceId(index, this.offsetLeft);
                 this.offsetLeft = index;
+                if (index == -1) {
+                    // Present but not a resource reference; fail before the resource lookups do.
+                    obtainStyledAttributes.recycle();
+                    throw new IllegalArgumentException("Attribute at index 1 of <"
+                            + xmlResourceParser.getName() + "> must reference a resource");
+                }
                 String resourceTypeName = context.getResources().getResourceTypeName(index);
                 String resourceName = context.getResources().getResourceName(index);
                 if ("layout".equals(resourceTypeName)) {
                     LayoutInflater from = LayoutInflater.from(context);
+                    Object inflated = from.inflate(index, null);
+                    if (!(inflated instanceof ConstraintLayout)) {
+                        obtainStyledAttributes.recycle();
+                        throw new IllegalArgumentException("Layout " + resourceName
+                                + " must have a ConstraintLayout root but inflates to "
+                                + inflated.getClass().getName());
+                    }
                     n_2 constraints = new n_2();
-                    constraints.b((ConstraintLayout)from.inflate(index, null));
+                    constraints.b((ConstraintLayout)inflated);
                 }
             }
         }
